Picking a day in the date and time dialog crashes the app when the day view's text is incomplete, not numeric, or names a day that does not exist. The dialog should survive such a selection and leave a trace of the offending text for diagnosis. It must not let the user confirm the previously held day instead, and picking a valid day afterwards should work normally.

The day listener takes `daySelect`, splits it on "-", calls `toInt()` on every part and passes the first three numbers to `mDate.withDate`. The last two of those steps can throw, and nothing in the listener catches it. The exception therefore escapes from a UI callback, which normally ends the app. With "2024-5", `date[2]` throws an `IndexOutOfBoundsException`. With "2024-2-30" all three parts parse, but `withDate` rejects day 30 in February with Joda's field value exception. An empty string already fails in `toInt()`.

Simply ignoring a bad value is not enough. The confirm button hands `mDate` to `dateSelected`, so if the listener returned quietly, `mDate` would still hold the earlier day and the user could confirm a day they did not pick. `BroadcastActivity` and `BroadcastSingleSpeakerActivity` both construct this dialog with a callback that receives the date, and neither could tell that the day is stale. So I want an unreadable day to leave `mDate` untouched and disable the confirm button until a readable day arrives. Falling back to today would have the same flaw of inventing a choice. Rethrowing with a better message would help diagnosis but would still crash. I also log the raw text as a warning, because the value is what someone needs in order to trace the fault to the day view.

The parsing goes into a private function, `dateOrNull`, which returns either the new `DateTime` or null. Missing and non-numeric parts are handled with `getOrNull` and `toIntOrNull`, so the only remaining `try` surrounds `withDate`. Catching `IllegalArgumentException` there is sufficient, since Joda's field value exception is a subclass of it. The function only reads `mDate`, and the listener assigns the result once it is known to be non-null. The code that resets the wheel's lower bound therefore runs only after a successful selection.

For "2024-6-15" the present lines and the new ones give the same `mDate`: that day with the time of day already held. The button is set to enabled, which also restores it after an earlier bad selection. For "2024-2-30" the present lines throw, whereas the new ones log the text, disable the button and return before the wheel is touched. Only the first three parts count, as now, but a non-numeric fourth part no longer matters, whereas today `toInt()` fails on it.

A test should feed the listener an empty string, "2024-5", "2024-x-1" and "2024-2-30", and check that nothing is thrown, the held date is unchanged and the confirm button is disabled. It should then select "2024-6-15" and check that the button is enabled and the callback receives that day. Whether the disabled button looks different depends on its background in the layout, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import com.xa.heard.R
@@ -57,10 +58,16 @@
             mDate = mDate.withTime(hour, minute, 0, 0)
         }
         findViewById<DaySelectView>(R.id.dsv_date_date_time).setDaySelectListener {
-            // daySelect is split on "-" into year, month and day in that order, and a missing or
-            // non-numeric part throws here.
-            val date = findViewById<DaySelectView>(R.id.dsv_date_date_time).daySelect.split("-").map { item -> item.toInt() }
-            mDate = mDate.withDate(date[0], date[1], date[2])
+            val daySelect = findViewById<DaySelectView>(R.id.dsv_date_date_time).daySelect
+            val picked = dateOrNull(daySelect)
+            // An unreadable day leaves mDate alone and blocks the confirm button, so that the
+            // previous day is never handed over in its place.
+            findViewById<Button>(R.id.btn_date_sure).isEnabled = picked != null
+            if (picked == null) {
+                Log.w("DateTimeDialog", "Cannot read selected day \"$daySelect\", expected year-month-day")
+                return@setDaySelectListener
+            }
+            mDate = picked
             // Only when the whole chosen day lies after now is the wheel's lower bound reset to
             // 00:00; today takes now as the bound again, and the wheel raises an earlier time.
             if (mDate.withTime(0, 0, 0, 0).isAfterNow) {
@@ -75,6 +82,21 @@
         findViewById<Button>(R.id.btn_date_cancel).setOnClickListener { cancel() }
         findViewById<Button>(R.id.btn_date_sure).setOnClickListener { dateSelected.invoke(mDate) }
 
+    }
+
+    // Splits daySelect on "-" into year, month and day in that order and puts that day into mDate's
+    // time of day. Gives null when a part is missing or non-numeric, or when there is no such day.
+    private fun dateOrNull(daySelect: String): DateTime? {
+        val parts = daySelect.split("-").map { item -> item.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return try {
+            mDate.withDate(year, month, day)
+        } catch (e: IllegalArgumentException) {
+            // Joda rejects days such as 2024-2-30 this way.
+            null
+        }
     }
 
     /**
